The duplicates screen changes the selection in three places: the single item tick, the group title tick, and the select/unselect-all menu. Each place repeats the same steps. It adds or removes the item from selectedItems, moves selectedSize by the item's file size, and refreshes the Next bar. Because the list and the running total are updated separately in each place, a later edit to one of them can easily let the list and the total drift apart. The selection should be changed in one place, with the same visible behaviour as today.

Today the rule "selectedItems and selectedSize change together, then VisibleNext runs" is written out three times. In the adapter's onItemUnchecked, the item's current checkbox state decides the change. If it is ticked, the item is added and its getSizeOfTheFile is added to selectedSize. If not, the item is removed and the size is subtracted. VisibleNext runs after either branch.

In onGroupCheckChange, the same pair of updates appears twice more, once under checked and once under the else-if. Each copy is guarded so that only rows whose tick really changes are touched, and each has its own VisibleNext call. In onOptionsItemSelected, the select/unselect-all loop repeats the add/remove pair a fourth and fifth time and then calls VisibleNext.

The weakness is plain duplication of an invariant. The field comment already promises that selectedSize is "kept in step by every add and remove". Nothing enforces that promise except each copy being written correctly. If someone fixes a size calculation in one branch and misses another, the Next bar will show a total that no longer matches the ticked files.

I want one private method that takes the item and the wanted selected state. When selected, it adds the item and its size. Otherwise it removes the item and subtracts the size. Then it calls VisibleNext. The callers keep the decision about whether a change is needed, because that decision differs from place to place.

The single tick passes the checkbox state as the adapter has already set it. The group and menu paths first compare the current tick with the wanted one. The helper's comment states that callers pass only real changes, so the guard against double counting stays visible at each call site.

In the group handler, the two original branches reduce to one condition. The first was checked with the item not ticked; the second was unchecked with the item ticked. Both mean "the current tick differs from checked", so the body becomes a single call guarded by imageModel.isImageCheckBox() != checked. The comment about not counting a file twice still describes that guard. The setImageCheckBox, displayList.set and notifyItemChanged lines that follow stay where they are, so the row is still updated whether or not the selection moved.

In the menu loop, the guard on isImageCheckBox() != check is already there. Inside it, setImageCheckBox and notifyItemChanged still run first, and the call to the helper replaces the add/remove pair and the trailing VisibleNext. The order of effects is unchanged: the tick is set, the row is redrawn, the list and size change, and the bar refreshes.

I am deliberately leaving alone the two places that set the selection wholesale rather than item by item. In the filter callback, the selection is cleared and VisibleNext zeroes selectedSize. In the delete callback, selectedSize is taken from the dialog's reported total. Routing those through a per-item helper would change how they behave. I also considered folding the unguarded single-tick path into a guarded form, but the adapter has already flipped the box by the time onItemUnchecked runs, so there is no "before" state to compare against there. I update the selectedSize field comment so it names where item-by-item changes happen.

For a worked example, take a group of three items: A of 100 bytes already ticked, B of 200 and C of 300 unticked. Ticking the group title calls the helper for B and C only. selectedItems then holds A, B and C, and selectedSize goes from 100 to 600. VisibleNext runs twice and the title reads "(3) Select". This matches the present code, which also ran VisibleNext only inside the change branches.

Unticking a single item of 2048 bytes when it is the only selection removes it and takes selectedSize to 0. VisibleNext hides the Next bar and restores the "Exact Duplicates" title, as before. Select-all over two items of 1000 and 2048 bytes yields a total of 3048 either way.

A test should pin down a few things. Ticking a group that is partly ticked counts each file once. Unselect-all after select-all returns selectedSize to 0 and selectedItems to empty. A single tick followed by an untick leaves both back where they started. Nothing visible to MainActivity or to the test that opens the activity changes, because no public member is renamed or altered.

@@ -67,7 +67,8 @@
      */
     boolean paused = false;
     /**
-     * Sum of getSizeOfTheFile over selectedItems, kept in step by every add and remove.
+     * Sum of getSizeOfTheFile over selectedItems. Single ticks and unticks go through
+     * changeSelection, which moves it in the same step as the list.
      */
     long selectedSize = 0;
     /**
@@ -154,14 +155,7 @@
                     ImageItem imageModel = (ImageItem) displayList.get(position);
                     // The item's checkbox as it now stands decides the change: ticked adds the
                     // item and its size, and unticked takes them away.
-                    if (imageModel.isImageCheckBox()) {
-                        selectedItems.add(imageModel);
-                        selectedSize = selectedSize + imageModel.getSizeOfTheFile();
-                    } else {
-                        selectedItems.remove(imageModel);
-                        selectedSize = selectedSize - imageModel.getSizeOfTheFile();
-                    }
-                    VisibleNext();
+                    changeSelection(imageModel, imageModel.isImageCheckBox());
                     // Refreshes the group's title tick after this single change.
                     CheckGroupAllSelected(imageModel);
                 }
@@ -190,19 +184,11 @@
                             // the end or of another group are skipped.
                             if (position + i + 1 < displayList.size() && list.contains(displayList.get(position + i + 1))) {
                                 ImageItem imageModel = (ImageItem) displayList.get(position + i + 1);
-                                if (checked) {
-                                    // Only rows whose tick really changes touch selectedItems and
-                                    // selectedSize, so ticking an already ticked row cannot count
-                                    // a file twice.
-                                    if (imageModel.isImageCheckBox() == false) {
-                                        selectedItems.add(imageModel);
-                                        selectedSize = selectedSize + imageModel.getSizeOfTheFile();
-                                        VisibleNext();
-                                    }
-                                } else if (imageModel.isImageCheckBox()) {
-                                    selectedItems.remove(imageModel);
-                                    selectedSize = selectedSize - imageModel.getSizeOfTheFile();
-                                    VisibleNext();
+                                // Only rows whose tick really changes touch selectedItems and
+                                // selectedSize, so ticking an already ticked row cannot count
+                                // a file twice.
+                                if (imageModel.isImageCheckBox() != checked) {
+                                    changeSelection(imageModel, checked);
                                 }
                                 imageModel.setImageCheckBox(checked);
                                 displayList.set(position + 1 + i, imageModel);
@@ -420,6 +406,22 @@
             }
         }
         adapter.setList(displayList);
+    }
+
+    /**
+     * Adds item to selectedItems or takes it out, moving selectedSize by its file size in the same
+     * step, then runs VisibleNext. Callers pass only items whose tick really changes, so nothing
+     * is counted twice.
+     */
+    private void changeSelection(ImageItem item, boolean selected) {
+        if (selected) {
+            selectedItems.add(item);
+            selectedSize = selectedSize + item.getSizeOfTheFile();
+        } else {
+            selectedItems.remove(item);
+            selectedSize = selectedSize - item.getSizeOfTheFile();
+        }
+        VisibleNext();
     }
 
     /**
@@ -703,14 +705,7 @@
                     if (imageItem.isImageCheckBox() != check) {
                         imageItem.setImageCheckBox(check);
                         adapter.notifyItemChanged(i);
-                        if (check) {
-                            selectedItems.add(imageItem);
-                            selectedSize = selectedSize + imageItem.getSizeOfTheFile();
-                        } else {
-                            selectedItems.remove(imageItem);
-                            selectedSize = selectedSize - imageItem.getSizeOfTheFile();
-                        }
-                        VisibleNext();
+                        changeSelection(imageItem, check);
                     }
                 }
             }
